The plan list can only be loaded with the login already saved in the session preferences, because the task reads it when it runs. A screen that has a username and password in hand but has not stored them yet, for example during sign-up or a login check, cannot show the plans first. Callers should be able to give a username and password directly. A retry should reuse that same login. Existing callers that pass only an activity and a callback must keep using the saved login exactly as they do now.

Today `runInBackground` builds a multipart body with three text parts. The values for `c_uid` and `c_password` come from `SessionPrefs.getUsername(activity)` and `SessionPrefs.getPassword(activity)`, and `c_method` is `get_plan_list`. The comment above those lines already warns that the login is read when the task runs, so it must be stored before the task starts. That makes the saved preferences the only source of credentials. The task has just one constructor, taking an `Activity` and a `ResultCallback`, so a caller has no other way to provide them.

This matters for any screen that wants to show plans to someone who is not fully logged in yet. The caller would first have to write the credentials into the preferences, run the task, and then perhaps undo that write if the login turns out to be wrong. That puts a session side effect on what is only a read of the plan catalogue. The warning comment points at this gap: the dependency is known and documented, but nothing lets a caller avoid it.

The change I want is a second constructor that takes a username and a password as well as the activity and callback. The task keeps them in two final fields. When they are set, `runInBackground` sends them. When they are not set, it falls back to the preferences exactly as before. The existing two-argument constructor delegates with two nulls, so `UpdatePlanActivity`, which builds the task from a context and an anonymous `ProgressAsyncTask.ResultCallback`, behaves as it does now.

I also considered having the caller write into `SessionPrefs` and keeping the task unchanged. That is the side effect the request wants to avoid. Another option was a setter on the task after construction. But `getRetryTask` builds a fresh instance from constructor arguments, so a setter would be lost on retry unless it were copied by hand. A constructor argument held in a final field fits the existing retry pattern better. `getRetryTask` can then pass the same two values along: `new PlanListTask(activity, listener, username, password)`. With both values null, that call goes through the same checks and ends up identical to today's retry.

The retry detail is worth stating on its own. A retry with an explicit login that quietly switched to the saved login could load plans for a different account, or fail with an error the user cannot connect to what they typed. Passing the fields through keeps the first attempt and every retry consistent.

There is an edge case with half a login: a username with a null password, or the other way round. Mixing one given value with one saved value would produce a request nobody intended. So the new constructor compares `(username == null) != (password == null)` and throws an `IllegalArgumentException` when exactly one is missing. The background code then only needs to check `username != null` to know the pair is explicit. I put that check in a small `hasExplicitLogin()` helper so the two `addTextBody` calls read the same way.

An empty string is not null, so a caller passing `""` gets an empty `c_uid` sent. That is deliberate: the task does not judge what a valid login looks like. The server answers as it does for any wrong login, and `onPostExecute` handles that reply through the same ERROR check and listener calls as before. I leave `onPostExecute` untouched because where the credentials came from makes no difference to how the reply is read.

For example, take a caller that has stored "stored_user" and "stored_pass" and builds the task with two arguments. Today the body carries `c_uid`=stored_user and `c_password`=stored_pass. After the change the two-argument constructor passes nulls, `hasExplicitLogin()` is false, and the body is unchanged. Now take a caller using the four-argument form with "demo_user" and "demo_pass" while the preferences still hold "stored_user". Today that is impossible and the request would carry stored_user. With the change it carries `c_uid`=demo_user and `c_password`=demo_pass, and a retry sends demo_user again. A call with "demo_user" and null fails immediately in the constructor instead of sending a mixed request.

Several comments need updating so they stay true. The header comment says plans load "with the saved login", which will now be only the default. The class Javadoc should mention the override. The comment in `runInBackground` should say the stored-login requirement applies only when no login was given. The new constructor gets its own Javadoc stating that both values or neither must be passed.

A test should check three things. The two-argument constructor still sends the preference values. The four-argument constructor sends the given values, and so does the task returned by `getRetryTask`. Passing exactly one null throws `IllegalArgumentException`. The multipart body can be checked by capturing what `HttpHelper.httpsPostMultipart` receives, probably through whatever stubbing the project already uses for network calls; that still has to be checked.

I keep the field names `response`, the public constructor signature, and `getRetryTask` compatible. The new fields are private, so nothing outside the class can depend on them. The request format sent to the server is the same three parts with the same keys.

@@ -1,5 +1,6 @@
 /*
- * Loads the credit plans with the saved login and hands them to the listener. Unlike the action
+ * Loads the credit plans with the saved login, or with a login given to the constructor, and
+ * hands them to the listener. Unlike the action
  * tasks, success needs no OK key: any JSON reply that is not an object carrying ERROR goes to
  * CreditsParser.parseCredits, and the resulting list is passed to onSuccess. Text that is not
  * JSON, or a JSONException while reading the reply, shows the general notice and calls onFailure.
@@ -28,17 +29,23 @@
 
 /**
  * Fetches the message-credit plans on offer and passes them to the listener as ItemSummary items.
+ * The login comes from SessionPrefs unless a username and password are both given to the
+ * constructor, in which case those are sent instead, also by the retry task.
  */
 public class PlanListTask extends ProgressAsyncTask {
     String response = "";
 
+    // Login given by the caller; both null means the saved login is read when the task runs.
+    private final String username;
+    private final String password;
+
     @Override
     public void runInBackground() throws Exception {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // The login is read from SessionPrefs when the task runs, so it must be stored before this
-        // task starts.
-        builder.addTextBody("c_uid", SessionPrefs.getUsername(activity));
-        builder.addTextBody("c_password", SessionPrefs.getPassword(activity));
+        // Without a login from the constructor, the login is read from SessionPrefs when the task
+        // runs, so it must be stored before this task starts.
+        builder.addTextBody("c_uid", hasExplicitLogin() ? username : SessionPrefs.getUsername(activity));
+        builder.addTextBody("c_password", hasExplicitLogin() ? password : SessionPrefs.getPassword(activity));
         builder.addTextBody("c_method", "get_plan_list");
 
         response = HttpHelper.httpsPostMultipart("https://www.gateway.example/gateway/api.json.php", new HashMap<>(), builder, false, false);
@@ -46,11 +53,30 @@
 
     @Override
     public AsyncTask getRetryTask() {
-        return new PlanListTask(activity, listener);
+        // The retry keeps the same login source, so an explicit login is not swapped for the saved
+        // one.
+        return new PlanListTask(activity, listener, username, password);
     }
 
     public PlanListTask(Activity activity, ResultCallback listener) {
+        this(activity, listener, null, null);
+    }
+
+    /**
+     * Loads the plans with the given login instead of the one saved in SessionPrefs, for example
+     * before that login has been stored. Pass both values, or neither to use the saved login.
+     */
+    public PlanListTask(Activity activity, ResultCallback listener, String username, String password) {
         super(activity, listener);
+        if ((username == null) != (password == null))
+            throw new IllegalArgumentException("Pass both username and password, or neither");
+        this.username = username;
+        this.password = password;
+    }
+
+    private boolean hasExplicitLogin() {
+        // The constructor only allows both values or neither, so one check covers the pair.
+        return username != null;
     }
 
     @Override
